Binding a card layout is only possible from the card view itself. Code that holds some view inside the card, such as the image handed to a listener or a child found by id, has to walk up the hierarchy by hand before it can use the binding. Also, a wrong root only fails with a bare cast error that does not say what was expected. Callers should be able to get the binding from the card or from any view inside it. A wrong root should fail with a clear message. Today's bind from the card must keep working as it does now.

Right now `bind` accepts only the root view. Its first statement casts that view to `MaterialCardView`. Then it looks up the image under `ResourceIds.cardImage` with `ViewBindings.findChildViewById`, and it throws a `NullPointerException` that names the resource when the image is missing. The binding is built with `(MaterialCardView) view` passed as the root and the already cast `card` passed again, so one object arrives through two parameters of the same type. The constructor's own comment admits this.

The gap is the entry point. A list item binds from the card it inflated. In the item class that uses this binding, `createBinding(view)` just forwards to `bind(view)` and later wires a click listener on `viewBinding.card`. Any other code that starts from a view inside the card has to climb parents until it reaches the card, and then call `bind`. The climb belongs next to the lookup. This class already knows what a card is and which child the card must hold. So I want a second static entry point that takes any view, walks up to the nearest enclosing card that actually holds the image, and binds it.

The walk checks two things at each step. The current view must be a `MaterialCardView`, and `findChildViewById(current, id)` must return something. I require both because a layout may contain a card without the image, for example a nested decorative card. Stopping at the first card would then end in the missing-view `NullPointerException` even though an outer card holds the image. The starting view itself counts, so passing the card gives exactly what `bind` gives. When the parent stops being a `View`, the top has been reached and I throw an `IllegalArgumentException` naming the starting view's class. That is an argument error, not a missing required view inside a layout, so it should not look like the existing NPE. Once a card is found I delegate to `bind`. It repeats the lookup, which is cheap, and there is then only one place that builds the binding and its error messages.

I also considered turning `bind` itself into the walking version. That would change what `bind(nonCardView)` does today, which is fail. A caller that relies on that failure would quietly get a binding of some ancestor instead. A separate method keeps `bind`'s contract exactly as it is.

The second weakness is the wrong-root failure. Today the cast fails with the runtime's own cast message, which says nothing about this binding. I check `view instanceof MaterialCardView` first and throw a `ClassCastException` whose message says the card image binding needs a `MaterialCardView` and names the class it got. I keep the exception type because the comment in `bind` already promises a `ClassCastException` before the lookup, and anything catching it keeps working. The comment is reworded to describe the explicit check, and the javadoc gains a `@throws` line.

While `bind` changes, the doubled constructor argument goes too. The constructor takes the card and the image and assigns the card to both `rootView` and `card`. The fields, `getRoot()` and the public `card` field stay as they are, so `getRoot() == card` still holds. The constructor is private, so no caller sees this. Its comment is rewritten to match, and the class javadoc now says a binding can come from the card or from a view inside it. `ViewParent` needs an import for the parent chain.

Some examples. A `FrameLayout` passed to `bind` today throws `ClassCastException` with the runtime's message. Afterwards it throws `ClassCastException` with "Root view of card image binding must be a MaterialCardView but was android.widget.FrameLayout". The image view itself passed to the new method is not a card, so the walk goes to its parent. If that parent is the card holding it, the result is the same binding `bind(card)` would return, with `image` being the view that was passed in. A detached `TextView` with no parent is not a card, and `getParent()` is null, which is not a `View`, so the call throws `IllegalArgumentException` ending in "android.widget.TextView".

Edge cases. `findChildViewById` searches below the root, so a card holding the image passes the check, while the image view alone never does. A card whose image is missing is skipped instead of failing fast. If no outer card exists, the caller gets the walk's `IllegalArgumentException`, not the NPE. I state this in the javadoc. The existing caller binds from its card, and that path still casts, looks up and constructs in the same order with the same NPE text.

Tests should pin down several things. `bind` on a card returns a binding where `getRoot()` and `card` are the same object. `bind` on a non-card throws `ClassCastException` whose message contains the class name. The new method returns the same card from the card itself, from the image and from a deeper descendant. It skips an inner card without the image in favour of an outer one. It throws `IllegalArgumentException` for a parentless non-card view.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
  * A view binding for a MaterialCardView layout that displays an image within the card.
  *
  * This class implements the `ViewBinding` interface and binds the MaterialCardView
- * and its ImageView from an inflated layout hierarchy.
+ * and its ImageView from an inflated layout hierarchy, starting either from the card itself
+ * or from any view inside it.
  */
 public final class CardImageBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -32,12 +34,11 @@
   public final ImageView image;
 
   /**
-   * rootView and card receive the same cast view, so getRoot() and card always refer to one
+   * The card is stored both as rootView and as card, so getRoot() and card always refer to one
    * object.
    */
-  private CardImageBinding(MaterialCardView rootView, MaterialCardView card, ImageView image
-      ) {
-    this.rootView = rootView;
+  private CardImageBinding(MaterialCardView card, ImageView image) {
+    this.rootView = card;
     this.card = card;
     this.image = image;
   }
@@ -60,11 +61,17 @@
    * @param view The root view of the layout, which must be a MaterialCardView.
    * @return A {@link CardImageBinding} instance providing references to the layout components.
    * @throws NullPointerException If the image view is missing from the layout.
+   * @throws ClassCastException If the view is not a MaterialCardView. The message names the class
+   *     that was passed instead.
    */
   @NonNull
   public static CardImageBinding bind(@NonNull View view) {
-    // This cast runs before the lookup, so a root that is not a MaterialCardView throws
-    // ClassCastException even when the image is present.
+    // The root type is checked before the lookup, so a root that is not a MaterialCardView fails
+    // with ClassCastException even when the image is present.
+    if (!(view instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of card image binding must be a MaterialCardView"
+          + " but was " + view.getClass().getName());
+    }
     MaterialCardView card = (MaterialCardView) view;
 
     int id = ResourceIds.cardImage;
@@ -77,6 +84,35 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new CardImageBinding((MaterialCardView) view, card, image);
+    return new CardImageBinding(card, image);
+  }
+
+  /**
+   * Binds the nearest card that encloses the given view, so code that only holds a view inside
+   * the card, such as the image, can reach the whole binding.
+   *
+   * The view itself counts as enclosing when it is a card. Cards that do not hold the image are
+   * skipped, so a card nested inside another card's layout does not hide the outer one.
+   *
+   * @param descendant The card or any view inside it.
+   * @return A {@link CardImageBinding} for the nearest enclosing card that holds the image.
+   * @throws IllegalArgumentException If no enclosing card holds the image.
+   */
+  @NonNull
+  public static CardImageBinding bindEnclosing(@NonNull View descendant) {
+    int id = ResourceIds.cardImage;
+    View current = descendant;
+    while (true) {
+      if (current instanceof MaterialCardView
+          && ViewBindings.findChildViewById(current, id) != null) {
+        return bind(current);
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("No card with a required image encloses view: "
+            .concat(descendant.getClass().getName()));
+      }
+      current = (View) parent;
+    }
   }
 }
